Forgetting a skill from the skills screen gives the player no feedback. The server quietly ignores the request if the skill id is unknown, if it is a skill-tree skill, if no race has been chosen or if the skill was never learned. When a level is removed, the player is not told how much TP came back, or that none did because the level had no price. The player should see a short message for every outcome: why a request was refused, or which skill lost a level and what was refunded. TP, levels and syncing should work exactly as they do now.

The handler works through a series of guards inside enqueueWork. It needs a ServerPlayer, an id that SkillDef.get resolves, a skill that SkillTreeNodes.isTreeSkill does not claim, and a chosen race. Then it calls att.skills().lower, prices the removed level with FormDrivenSkills.tpCostForLevel, adds TP unless the price is Integer.MAX_VALUE, and syncs. Every guard ends with a bare return, so the player learns nothing. The success path is silent too. The screen sends a ForgetSkillPacket and cannot tell a refusal from a success, or a refunded level from one that was priced at Integer.MAX_VALUE and returned nothing.

I want each reachable outcome to end in one message to the sender. There are six: unknown skill, tree skill, no race, not learned, forgotten with a refund, and forgotten without one. I will put them in a small private enum inside the record. Each constant holds a translation key under message.zenkai.forget_skill and an English fallback. A send method builds Component.translatableWithFallback and passes it to sp.displayClientMessage with the overlay flag set to true, so the text appears on the action bar. The record already uses ServerPlayer, so displayClientMessage is available with no new dependency. The only new import is Component.

I considered a reply packet that the screen could react to directly. That would need a second payload type, registered next to the existing playToServer line, plus a client handler. That is much larger than this file's job. It would also invite changes to the wire format, and the codec comment says both sides must keep the single UTF string layout. A server-side action-bar message leaves the packet and its codec alone. I chose translatableWithFallback over plain translatable because the lang file probably has no entries for these keys yet. With the fallback, players still see readable English instead of raw keys. I chose the action bar over chat so that repeated clicks on the forget button do not fill the chat history.

The order of the checks must not change. The unknown-skill message uses pkt.skillId(), because there is no def at that point. The tree-skill, not-learned and success messages use def.id(). The instanceof check keeps its silent return, since there is no server player to tell. On success, TP is still credited only when refund is not Integer.MAX_VALUE, and syncIfServer still runs after every successful lower. I send the message after the sync, so a client that reacts to the text already has the updated state. The same refund comparison picks between the refunded and no-refund messages, so the text cannot disagree with what happened to TP. I also mend the header comment so it says every outcome is reported back.

Here are two examples. Suppose the client sends an id that SkillDef.get does not know, say "foo". Today the handler returns and nothing happens. Afterwards the player still loses and gains nothing, but the action bar shows "Unknown skill: foo". Now suppose a learned skill where lower returns 3 and tpCostForLevel returns 5 for level 3. Today the player gets 5 TP, is synced, and sees nothing. Afterwards they still get 5 TP and the sync, and the action bar reads "Forgot a level of" the skill id "and regained 5 TP." If the price were Integer.MAX_VALUE, no TP would be added, the same as today, and the message would say no TP was refunded.

Callers see no difference in what they get. The registration in the mod class still binds ForgetSkillPacket::handle. The screen still sends new ForgetSkillPacket(n.skillId()). The game test still calls handle with a context and should see the same TP and level results as before. The only addition is a call to displayClientMessage on the player, which the game-test player probably accepts without complaint. That still has to be checked against how that test builds its context.

A test should confirm that TP and skill level behave exactly as before in every branch. It should show that the refused branches change neither, and that a successful forget still adds the priced refund once. If the test harness can capture messages sent to the player, it should also check that each branch sends exactly one message with the expected key. In particular, the refunded message should carry the same refund value that was added to TP.

@@ -3,7 +3,8 @@
  * refunds its TP. The handler runs its checks in order: the sender must be a server player, the id
  * must resolve to a known SkillDef, the skill must not belong to the skill tree, and the player
  * must have chosen a race. Only after all of these pass does it lower the skill, price the removed
- * level, credit TP and sync.
+ * level, credit TP and sync. Every outcome the sender can be told about, each refusal as well as
+ * a successful forget with or without a refund, is reported back as a short action-bar message.
  */
 package com.beltatix.zenkai.feature.skills;
 
@@ -12,6 +13,7 @@
 import com.beltatix.zenkai.feature.skilltree.SkillTreeNodes;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,27 +41,53 @@
 
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** What a forget request came to; each outcome carries the message shown to the sender. */
+    private enum Outcome {
+        UNKNOWN_SKILL("unknown_skill", "Unknown skill: %s"),
+        TREE_SKILL("tree_skill", "%s belongs to the skill tree and can't be forgotten here."),
+        NO_RACE("no_race", "Choose a race before forgetting skills."),
+        NOT_LEARNED("not_learned", "You haven't learned %s."),
+        NO_REFUND("no_refund", "Forgot a level of %s. No TP was refunded."),
+        REFUNDED("refunded", "Forgot a level of %s and regained %s TP.");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = "message.zenkai.forget_skill." + key;
+            this.fallback = fallback;
+        }
+
+        void send(ServerPlayer sp, Object... args) {
+            sp.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+        }
+    }
+
     public static void handle(ForgetSkillPacket pkt, IPayloadContext ctx) {
         // enqueueWork runs the body on the main thread, so the attachment changes happen off the
         // network thread.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             SkillDef def = SkillDef.get(pkt.skillId());
-            if (def == null) return;
+            if (def == null) { Outcome.UNKNOWN_SKILL.send(sp, pkt.skillId()); return; }
             // Skill-tree skills can't be forgotten here.
-            if (SkillTreeNodes.isTreeSkill(def.id())) return;
+            if (SkillTreeNodes.isTreeSkill(def.id())) { Outcome.TREE_SKILL.send(sp, def.id()); return; }
             PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
-            if (!att.isRaceChosen()) return;
+            if (!att.isRaceChosen()) { Outcome.NO_RACE.send(sp); return; }
             // The value returned by lower is the level used to price the refund. For example,
             // dropping from level 3 to 2 would refund the TP cost of level 3.
             int removed = att.skills().lower(def.id());
-            if (removed <= 0) return; // not learned
+            if (removed <= 0) { Outcome.NOT_LEARNED.send(sp, def.id()); return; } // not learned
             // Refund the removed level's current TP cost.
             int refund = FormDrivenSkills.tpCostForLevel(def, sp, removed);
             // Integer.MAX_VALUE is treated as "no price", so no TP is added in that case.
-            if (refund != Integer.MAX_VALUE) att.addTP(refund);
+            boolean refunded = refund != Integer.MAX_VALUE;
+            if (refunded) att.addTP(refund);
             // Sync runs after any successful lower, even when no refund was given.
             PlayerLifeCycle.syncIfServer(sp);
+            // Report after syncing, using the same check that decided whether TP was added.
+            if (refunded) Outcome.REFUNDED.send(sp, def.id(), refund);
+            else Outcome.NO_REFUND.send(sp, def.id());
         });
     }
 }
